Every call to setRanges adds another change handler to the range metrics it is given, and nothing ever switches the earlier ones off. If the same metrics is passed again, each change to it updates the axis and requests a render once per handler. If a different metrics, or null, is passed for an axis, the old metrics still overwrites that axis on every change. A renderer should follow only the metrics from the latest setRanges call, once per change. There should also be a public way to make a renderer that leaves the chart stop following its range metrics.

Today setRanges does two jobs for each axis. It converts the given RangeMetrics into a GlRange with toGlMetrics and passes both results to applyRanges. For each non-null metrics it also registers a fresh anonymous RangeMetricsChangedEvent.Handler, which forwards to onXRangeMetricsChanged or onYRangeMetricsChanged. The comment inside the horizontal branch admits the cost: each call registers another handler object on the metrics. The renderer keeps no reference to these handlers, so it cannot tell whether it already listens to a metrics, and it cannot silence a handler it no longer wants.

This fails in two concrete ways. First, suppose setRanges(m, n) runs three times with the same m, for instance after each layout pass. Then m holds three handlers that all call onXRangeMetricsChanged. One change to m runs setXRange three times with the same value and calls requestRender three times. Second, suppose setRanges(m, n) runs and then setRanges(m2, n). The horizontal GL range now comes from m2, but every later change to m still calls setXRange through the old handler and replaces the axis with a conversion of m. Passing null for an axis has the same effect: the current comment says a null metrics leaves its axis null for applyRanges, yet the previous metrics keeps writing into that axis.

The fix I want is for each axis to remember the one handler it currently relies on. That handler is reused when the same metrics is passed again. It is switched off when the metrics changes or becomes null. The only operations this renderer performs on a RangeMetrics today are toGlMetrics and addMetricsChangedHandler, so I build the fix on adding alone. A handler that is no longer wanted stays in the metrics' list but becomes inert. Before building on removal I would need to check whether RangeMetrics offers it, and it is probably better not to depend on that.

Making the handler inert has to release the renderer, not only ignore events. An anonymous or inner class would keep an implicit reference to the renderer. An old metrics that outlives the renderer would then keep the renderer, its data series and its drawing state reachable. So I use a static nested forwarder class. It holds its source metrics, a flag for the axis, and a volatile reference to the renderer typed as SeriesRenderer<?, ?>. Detaching sets that reference, and the source, to null. The forwarder left in the metrics' list is then a small object with no outgoing references. A nested class may still call the protected onXRangeMetricsChanged and onYRangeMetricsChanged on the outer type, so forwarding keeps going through the same two hooks. Subclasses that override those hooks see no difference.

The renderer gains two private fields, xMetricsForwarder and yMetricsForwarder. A single private helper, attachForwarder, takes the current forwarder, the new metrics and the axis flag. If the current forwarder is still live and its source is the same object, it returns it unchanged. Otherwise it detaches the current one if there is one. For a null metrics it returns null. For any other metrics it creates a new forwarder, registers it with addMetricsChangedHandler and returns it. The comparison is by identity, since the question is whether the renderer already sits in that object's handler list, not whether two metrics are equal.

Inside setRanges I keep the existing order of work. The horizontal GL metrics is computed first and then the horizontal forwarder is attached, followed by the same two steps for the vertical axis. After that come applyRanges and requestRender, unchanged. The old code also registered its handler right after toGlMetrics, so if registering does anything observable, it still happens at the same moment relative to the conversion.

For a renderer that is taken out of the chart, I add a public detachRanges method next to setAnimator. It runs both axes through attachForwarder with null, so both forwarders go dead and release the renderer. It does not touch the ranges already applied to the drawing state. The renderer simply stops following the metrics until setRanges is called again. A later setRanges with the same metrics as before registers a new forwarder, because the old one is no longer live, so re-attaching works.

The forwarder reads its renderer reference into a local once per event and returns if it is null. Detaching can happen on the thread that lays out the chart while a change notification arrives on another thread, and the volatile field together with the local copy avoids a null dereference in between. The two forwarder fields in the renderer are plain fields. Today setRanges itself is not synchronized, and I do not add a lock that could interact with requestRender. The fields are only written by setRanges and detachRanges, which belong to the same layout path.

The javadoc of both range hooks currently says only that they are called when a range metrics has changed. After the change they are called only for the metrics attached to that axis by the latest setRanges call. I reword both comments to say so. The comment about handlers stacking up is replaced with one that describes reuse and switching off. The comment about a null metrics gets a second sentence saying that null also stops the axis from following the previous metrics.

Back to the examples. With three calls of setRanges(m, n), the first call creates one forwarder for m and one for n. The second and third calls find live forwarders with the same sources and keep them, so a single change to m leads to one setXRange and one requestRender, not three. With setRanges(m, n) followed by setRanges(m2, n), the forwarder for m is detached and a new one is registered on m2. A later change to m reaches a forwarder whose renderer is null and goes no further. Only m2 now updates the horizontal axis, while n keeps its original forwarder throughout.

Callers see two differences. Repeated calls no longer multiply notifications. Replaced or nulled metrics no longer drive the axis. Everything else in setRanges stays as it was: the values passed to applyRanges, the immediate requestRender, and the signature. Nothing else in this class changes, and the touch handling, settings and update handlers are untouched.

ChartRenderer builds a fresh array of SeriesRenderer objects when the series change. That is the natural place to call detachRanges on the renderers it drops, but wiring that up belongs to that class. Here I only provide the method. Subclasses probably never touched the anonymous handlers, since these were local to setRanges, so turning them into a private nested class breaks nothing.

A test should call setRanges twice with the same stub metrics and assert that it received exactly one handler. It should then fire that handler once and check that the x range was set once and one render was requested. A second case passes m and then m2, fires m's first handler, and asserts that nothing reaches the renderer. A third case calls detachRanges and then fires both handlers, expecting no effect. Calling setRanges with the same metrics after that should register a new, working handler.

I also want a test with null for one axis after a non-null metrics on it. The handler of the old metrics must go dead, the other axis must keep its forwarder, and applyRanges must still receive null for the nulled axis exactly as before.

@@ -27,6 +27,10 @@
 	protected final TSettings settings;
 	/** The {@link AnimatorGroup} for the renderer */
 	protected AnimatorGroup animators;
+	/** The forwarder attached to the horizontal range metrics of the last setRanges call, or null */
+	private RangeMetricsForwarder xMetricsForwarder;
+	/** The forwarder attached to the vertical range metrics of the last setRanges call, or null */
+	private RangeMetricsForwarder yMetricsForwarder;
 
 	/**
 	 * Creates a new {@link SeriesRenderer}
@@ -117,6 +121,17 @@
 	}
 
 	/**
+	 * Stops the {@link SeriesRenderer} from following the range metrics passed to the last call of
+	 * {@link #setRanges(RangeMetrics, RangeMetrics)}. The ranges already applied stay as they are
+	 * until setRanges is called again. Call this when the renderer is taken out of the chart, so
+	 * that range metrics which outlive it no longer reach it.
+	 */
+	public void detachRanges() {
+		xMetricsForwarder = attachForwarder(xMetricsForwarder, null, true);
+		yMetricsForwarder = attachForwarder(yMetricsForwarder, null, false);
+	}
+
+	/**
 	 * Converts pixels to OpenGL and then into the given data ranges. A null range leaves that axis
 	 * in OpenGL units.
 	 */
@@ -134,7 +149,9 @@
 	}
 	
 	/**
-	 * Called when a range metrics has changed
+	 * Called when the horizontal range metrics passed to the last call of
+	 * {@link #setRanges(RangeMetrics, RangeMetrics)} has changed. Metrics that a later call
+	 * replaced, or that {@link #detachRanges()} released, no longer reach this method.
 	 * 
 	 * @param rangeMetrics
 	 *            The new range metrics
@@ -147,7 +164,9 @@
 	}
 
    /**
-    * Called when a range metrics has changed
+    * Called when the vertical range metrics passed to the last call of
+    * {@link #setRanges(RangeMetrics, RangeMetrics)} has changed. Metrics that a later call
+    * replaced, or that {@link #detachRanges()} released, no longer reach this method.
     * 
     * @param rangeMetrics
     *            The new range metrics
@@ -159,33 +178,90 @@
 
     @Override
     public void setRanges(RangeMetrics horizontalRangeMetrics, RangeMetrics verticalRangeMetrics) {
-    	// A null metrics leaves its axis null when passed to applyRanges.
+    	// A null metrics leaves its axis null when passed to applyRanges. It also stops the axis
+    	// from following the metrics of the previous call.
     	GlRange xGLDisplayMetrics = null;
     	GlRange yGLDisplayMetrics = null;
 
         if (horizontalRangeMetrics != null) {
         	xGLDisplayMetrics = horizontalRangeMetrics.toGlMetrics(xGLRange, xRange);
-            // Each call registers a further handler object on the metrics.
-            horizontalRangeMetrics.addMetricsChangedHandler(new RangeMetricsChangedEvent.Handler() {
-                @Override
-                public void onRangeMetricsChanged(RangeMetrics rangeMetrics) {
-                    onXRangeMetricsChanged(rangeMetrics);
-                }
-            });
-        }
+        }
+        // The same metrics passed again keeps its forwarder, so repeated calls do not stack
+        // handlers. A different metrics, or null, switches the previous forwarder off.
+        xMetricsForwarder = attachForwarder(xMetricsForwarder, horizontalRangeMetrics, true);
 
         if (verticalRangeMetrics != null) {
         	yGLDisplayMetrics = verticalRangeMetrics.toGlMetrics(yGLRange, yRange);
-            verticalRangeMetrics.addMetricsChangedHandler(new RangeMetricsChangedEvent.Handler() {
-                @Override
-                public void onRangeMetricsChanged(RangeMetrics rangeMetrics) {
-                    onYRangeMetricsChanged(rangeMetrics);
-                }
-            });
-        }
+        }
+        yMetricsForwarder = attachForwarder(yMetricsForwarder, verticalRangeMetrics, false);
         
     	drawingState.getRanges().applyRanges(xGLDisplayMetrics, yGLDisplayMetrics);
 
         renderController.requestRender();
     }
+
+    /**
+     * Makes sure that exactly one live forwarder follows the given metrics for one axis.
+     * 
+     * @param current
+     *            The forwarder currently attached for the axis, or null
+     * @param metrics
+     *            The metrics the axis should follow, or null to follow none
+     * @param horizontal
+     *            True for the horizontal axis, false for the vertical axis
+     * @return The forwarder now attached for the axis, or null if metrics is null
+     */
+    private RangeMetricsForwarder attachForwarder(RangeMetricsForwarder current, RangeMetrics metrics, boolean horizontal) {
+    	if (current != null && current.isFor(metrics)) {
+    		return current;
+    	}
+    	if (current != null) {
+    		current.detach();
+    	}
+    	if (metrics == null) {
+    		return null;
+    	}
+    	RangeMetricsForwarder forwarder = new RangeMetricsForwarder(this, metrics, horizontal);
+    	metrics.addMetricsChangedHandler(forwarder);
+    	return forwarder;
+    }
+
+    /**
+     * Forwards change notifications of one {@link RangeMetrics} to one axis of a
+     * {@link SeriesRenderer}. The metrics keeps every handler added to it, so a forwarder that is
+     * no longer wanted is detached instead: it drops its references and ignores later changes.
+     */
+    private static final class RangeMetricsForwarder implements RangeMetricsChangedEvent.Handler {
+    	private volatile SeriesRenderer<?, ?> renderer;
+    	private volatile RangeMetrics source;
+    	private final boolean horizontal;
+
+    	RangeMetricsForwarder(SeriesRenderer<?, ?> renderer, RangeMetrics source, boolean horizontal) {
+    		this.renderer = renderer;
+    		this.source = source;
+    		this.horizontal = horizontal;
+    	}
+
+    	boolean isFor(RangeMetrics metrics) {
+    		return renderer != null && metrics != null && source == metrics;
+    	}
+
+    	void detach() {
+    		renderer = null;
+    		source = null;
+    	}
+
+    	@Override
+    	public void onRangeMetricsChanged(RangeMetrics rangeMetrics) {
+    		SeriesRenderer<?, ?> target = renderer;
+    		if (target == null) {
+    			return;
+    		}
+    		if (horizontal) {
+    			target.onXRangeMetricsChanged(rangeMetrics);
+    		} else {
+    			target.onYRangeMetricsChanged(rangeMetrics);
+    		}
+    	}
+    }
 }
